When the server refuses a service-skill request, presenters only get an IllegalStateException holding the server's message text. The answer's code and the server method that was called are both lost. A presenter therefore cannot tell one kind of refusal from another, or know which call failed, without parsing message text.

Every refused answer should still reach onError as an IllegalStateException with the same message, so existing handlers keep working. It should also expose the numeric code the server returned and the name of the method that was called. Successful answers must behave exactly as they do today.

Every request in this interactor follows one pattern. It builds a URI from a method name such as "serviceskill.serviceLog.like" through ServerUrlUtil.getUri, calls ServiceSkillService, and sends the response through check before any converter touches it. check is the single place where a server refusal becomes an error. Any code other than 1 makes it throw new IllegalStateException(resp.getMessage()), and because the throw happens inside map, RxJava routes it to onError on the main thread.

That gate discards most of what the server said. The code is known at the throw, since check has just compared it, but it is not stored. The method name is not available inside check at all: check only receives the response. The only thing a presenter gets is a message string, and that string comes from the server, so it can change wording, be localised, or be null. A presenter that wants to react differently to different refusals has nothing stable to switch on. Examples of such refusals include a like on a log that is already liked, a remove by an expert who does not own the log, or an evaluate on a situation that is closed. A shared error handler also cannot log or report which of the dozen calls failed.

The fix belongs in this file because this is where answers are turned into results and errors. I want a dedicated exception type that extends IllegalStateException and carries the code and the method. The message stays exactly the server message. Extending IllegalStateException is the compatibility decision. Any presenter that catches IllegalStateException, or just reads getMessage, in onError keeps getting the same message it gets today. New code can check the type and read getCode and getMethod.

I will make it a public static nested class of the interactor, named ServerAnswerException. The interactor interface and the module live elsewhere, and all this file can change is itself. Presenters are probably already importing types from this package, so reaching a nested class is no burden. It is a checked-free RuntimeException subclass like its parent, so no signature of the interface changes. I give it a serialVersionUID because it is Serializable through Throwable, and a constructor taking the method, the code and the message.

To fill in the method, check has to know it, so check gains a leading method parameter: check(method, resp). There are other ways to get the name into the error. schedule could wrap errors afterwards with onErrorResumeNext and attach the name there. But then schedule would have to tell server refusals apart from network failures and rethrow the rest, and the code would already be gone by the time the error reached it. Passing the name straight to the one function that raises the error is simpler, and it keeps network and parsing errors exactly as they are now. They never went through check and still do not.

Most public methods currently pass the method name as a string literal straight into getUri. So in each of them I pull the literal into a local String named method, build the URI from that local, and hand the same local to check inside the lambda. The local is effectively final, so the lambda can capture it. This keeps one spelling of each name per method, and the URI and the error always agree on which call was made. The literals themselves do not change, so every URI sent to the server stays identical. That includes the "GET" argument on the reads and "1.1" everywhere.

The places affected are the two adds, the target list, the two type lists, the two detail reads, the two paged lists, and the shared submit path. submit already receives the method name as its parameter, so it only needs to pass that parameter on to check. All the plain submits go through it: like, remove, add target, evaluate and thread add. They get the right name without being touched themselves, which is also why the body maps those methods build stay as they are.

Nothing on the success path moves. check still returns resp unchanged when the code is 1, so the adds still read resp.content after check and build the same view model through added. The lists still convert item by item in server order. The type lists still pass content through unchanged. submit still yields new SimpleViewModel(true, message). The left-to-right evaluation note on the situation add stays true, and I only reword it to refer to check generically now that it takes two arguments.

Here is an example. A like posts {userId=7, serviceLogId=12, likeStatus=1} to serviceskill.serviceLog.like, and the server answers with code 0 and some message m. Today onError receives an IllegalStateException whose getMessage is m, and nothing else. Afterwards onError receives a ServerAnswerException, which is still an IllegalStateException. Its getMessage is m, getCode returns 0, and getMethod returns "serviceskill.serviceLog.like".

A second example is getServiceTargetList answered with code -1. Today the result is the same bare IllegalStateException. Afterwards the error carries code -1 and method "serviceskill.serviceTarget.all", and the URI that was requested is unchanged. An answer with code 1 produces the same list, view model or SimpleViewModel as before in both cases.

For edge cases, a null server message used to give an IllegalStateException with a null message, and it still does. The new constructor passes the message straight to super without substituting anything. The code is stored as an int, taken from resp.getCode() just as the existing comparison takes it, so a negative code is kept as it is. getCode on the exception can never return 1, because check only throws when the code differs from 1, and its javadoc says so.

The comments need to follow. The class javadoc currently says a refused answer "becomes an error carrying the server message". I extend it to say the error also carries the code and the method, and what type it has. The check javadoc gets the same update. The submit comment about failures ending in onError stays correct but now names the richer error. The header comment's description of the pipeline still holds, since answers are still mapped through check and a converter.

A test should pin down several things. Feed each kind of call a fake service response with code 0, and assert that onError receives an instance of both IllegalStateException and the new type, with getMessage equal to the server message, getCode equal to 0, and getMethod equal to the literal that call uses. Repeat with a negative code and a null message. Another test should assert that a code 1 answer produces the same values as before, for example that submit gives success true with the server message. A last test should check that a transport error thrown by the service reaches onError unwrapped, so it is clear that only server refusals take the new type.

@@ -33,7 +33,9 @@
 
 /**
  * Each request runs on io and is observed on the main thread. An answer whose code is not 1
- * becomes an error carrying the server message, so every failure reaches onError.
+ * becomes a ServerAnswerException carrying the server message, the answer's code and the name of
+ * the server method that was called, so every failure reaches onError. That exception is still an
+ * IllegalStateException, so handlers that only read the message keep working.
  */
 public class ServiceSkillInteractorImpl implements ServiceSkillInteractor {
     private final ServiceSkillService service;
@@ -45,27 +47,30 @@
     @Override
     public Observable<ServiceAgriculturalContentViewModel> addAgriculturalCondition(HashMap<String, Object> params) {
         // Add and submit calls use the two-argument getUri; the reads below also pass "GET".
-        String uri = ServerUrlUtil.getUri("serviceskill.agriculturalSituation.add", "1.1");
-        // Arguments are evaluated left to right, so check(resp) throws on a failed answer before
+        String method = "serviceskill.agriculturalSituation.add";
+        String uri = ServerUrlUtil.getUri(method, "1.1");
+        // Arguments are evaluated left to right, so check throws on a failed answer before
         // resp.content is read; on success, the new situation id becomes infoId.
-        return schedule(service.addAgriculturalSituation(uri, params).map(resp -> added(check(resp), resp.content.getSituationId())));
+        return schedule(service.addAgriculturalSituation(uri, params).map(resp -> added(check(method, resp), resp.content.getSituationId())));
     }
 
     @Override
     public Observable<ServiceAgriculturalContentViewModel> addServiceLog(HashMap<String, Object> params) {
-        String uri = ServerUrlUtil.getUri("serviceskill.serviceLog.add", "1.1");
+        String method = "serviceskill.serviceLog.add";
+        String uri = ServerUrlUtil.getUri(method, "1.1");
         // Same as the situation add, except infoId comes from getServiceLogId.
-        return schedule(service.addServiceLog(uri, params).map(resp -> added(check(resp), resp.content.getServiceLogId())));
+        return schedule(service.addServiceLog(uri, params).map(resp -> added(check(method, resp), resp.content.getServiceLogId())));
     }
 
     @Override
     public Observable<List<ServiceTargetViewModel>> getServiceTargetList(HashMap<String, Object> params) {
-        String uri = ServerUrlUtil.getUri("serviceskill.serviceTarget.all", "1.1");
+        String method = "serviceskill.serviceTarget.all";
+        String uri = ServerUrlUtil.getUri(method, "1.1");
         // Converts each ServiceTargetModel of the page into a view model and keeps their order;
         // the page total is dropped, and an empty page gives an empty list.
         return schedule(service.getServiceTargetList(uri, params).map(resp -> {
             List<ServiceTargetViewModel> list = new ArrayList<>();
-            for (ServiceTargetModel model : check(resp).content.list) {
+            for (ServiceTargetModel model : check(method, resp).content.list) {
                 list.add(ServiceTargetViewModel.transform(model));
             }
             return list;
@@ -75,43 +80,48 @@
     /** topicCode is the province whose service types are asked for; empty asks for every province's. */
     @Override
     public Observable<List<ValueStatusViewModel>> getServiceType(String topicCode) {
-        String uri = ServerUrlUtil.getUri("serviceskill.serviceType.all", "GET", "1.1");
+        String method = "serviceskill.serviceType.all";
+        String uri = ServerUrlUtil.getUri(method, "GET", "1.1");
         // The content list is passed on as it comes, with no per-item conversion, because its
         // items are already ValueStatusViewModel.
-        return schedule(service.getTypeList(uri, topicCode).map(resp -> check(resp).content));
+        return schedule(service.getTypeList(uri, topicCode).map(resp -> check(method, resp).content));
     }
 
     @Override
     public Observable<List<ValueStatusViewModel>> getAgriculturalSituationType() {
-        String uri = ServerUrlUtil.getUri("serviceskill.agriculturalSituation.type.all", "GET", "1.1");
+        String method = "serviceskill.agriculturalSituation.type.all";
+        String uri = ServerUrlUtil.getUri(method, "GET", "1.1");
         // Same service call as getServiceType, but with null as the topic code.
-        return schedule(service.getTypeList(uri, null).map(resp -> check(resp).content));
+        return schedule(service.getTypeList(uri, null).map(resp -> check(method, resp).content));
     }
 
     /** userId is the viewer: the detail says whether that user has liked the log. */
     @Override
     public Observable<ServiceLogDetailViewModel> getServieLogDetail(int serviceId, int userId) {
-        String uri = ServerUrlUtil.getUri("serviceskill.serviceLog.detail", "GET", "1.1");
+        String method = "serviceskill.serviceLog.detail";
+        String uri = ServerUrlUtil.getUri(method, "GET", "1.1");
         // The detail view model is built straight from the checked response's content.
-        return schedule(service.getServiceLogDetail(uri, serviceId, userId).map(resp -> new ServiceLogDetailViewModel(check(resp).content)));
+        return schedule(service.getServiceLogDetail(uri, serviceId, userId).map(resp -> new ServiceLogDetailViewModel(check(method, resp).content)));
     }
 
     @Override
     public Observable<ServiceLogDetailViewModel> getAgriculturalConditionDetail(int agriculturalConditionId) {
-        String uri = ServerUrlUtil.getUri("serviceskill.agriculturalSituation.detail", "GET", "1.1");
+        String method = "serviceskill.agriculturalSituation.detail";
+        String uri = ServerUrlUtil.getUri(method, "GET", "1.1");
         // A situation detail also becomes a ServiceLogDetailViewModel, built from its content the
         // same way.
-        return schedule(service.getAgriculturalSituationDetail(uri, agriculturalConditionId).map(resp -> new ServiceLogDetailViewModel(check(resp).content)));
+        return schedule(service.getAgriculturalSituationDetail(uri, agriculturalConditionId).map(resp -> new ServiceLogDetailViewModel(check(method, resp).content)));
     }
 
     @Override
     public Observable<List<ServiceLogViewModel>> getServiceLogList(int userId, int serviceId, int pageIndex, int pageSize) {
-        String uri = ServerUrlUtil.getUri("serviceskill.serviceLog.all", "GET", "1.1");
+        String method = "serviceskill.serviceLog.all";
+        String uri = ServerUrlUtil.getUri(method, "GET", "1.1");
         // Maps one page of service logs into list view models in server order; an empty page gives
         // an empty list.
         return schedule(service.getServiceLogList(uri, userId, pageIndex, pageSize).map(resp -> {
             List<ServiceLogViewModel> list = new ArrayList<>();
-            for (ServiceLogModel model : check(resp).content.list) {
+            for (ServiceLogModel model : check(method, resp).content.list) {
                 list.add(ServiceLogViewModel.transform(model));
             }
             return list;
@@ -120,12 +130,13 @@
 
     @Override
     public Observable<List<AgriculturalConditionViewModel>> getAgriculturalConditionList(int userId, int pageIndex, int pageSize) {
-        String uri = ServerUrlUtil.getUri("serviceskill.agriculturalSituation.all", "GET", "1.1");
+        String method = "serviceskill.agriculturalSituation.all";
+        String uri = ServerUrlUtil.getUri(method, "GET", "1.1");
         // As with service logs, one page of situations becomes a list of view models, with their
         // order kept.
         return schedule(service.getAgriculturalSituationList(uri, userId, pageIndex, pageSize).map(resp -> {
             List<AgriculturalConditionViewModel> list = new ArrayList<>();
-            for (AgriculturalSituationModel model : check(resp).content.list) {
+            for (AgriculturalSituationModel model : check(method, resp).content.list) {
                 list.add(AgriculturalConditionViewModel.transform(model));
             }
             return list;
@@ -198,8 +209,9 @@
     private Observable<SimpleViewModel> submit(String method, Map<String, Object> param) {
         String uri = ServerUrlUtil.getUri(method, "1.1");
         // This point is reached only when check passes, so success is always true here; a failed
-        // code ends in onError instead, and the message kept is the server's.
-        return schedule(service.submit(uri, param).map(resp -> new SimpleViewModel(true, check(resp).getMessage())));
+        // code ends in onError with a ServerAnswerException naming this method instead, and the
+        // message kept is the server's.
+        return schedule(service.submit(uri, param).map(resp -> new SimpleViewModel(true, check(method, resp).getMessage())));
     }
 
     /**
@@ -214,14 +226,44 @@
     }
 
     /**
-     * Guard used by every request: any code other than 1, including 0 or a negative code, throws,
-     * and RxJava delivers an exception thrown inside map to onError.
-     */
-    private static <T extends BaseRespModel> T check(T resp) {
+     * Guard used by every request: any code other than 1, including 0 or a negative code, throws a
+     * ServerAnswerException holding the server message, that code and the called method, and
+     * RxJava delivers an exception thrown inside map to onError.
+     */
+    private static <T extends BaseRespModel> T check(String method, T resp) {
         if (resp.getCode() != 1) {
-            throw new IllegalStateException(resp.getMessage());
+            throw new ServerAnswerException(method, resp.getCode(), resp.getMessage());
         }
         return resp;
+    }
+
+    /**
+     * Error delivered to onError when the server answers a request with a code other than 1. It
+     * stays an IllegalStateException whose message is the server message, so existing handlers
+     * keep working, and it also carries the answer's code and the server method that was called,
+     * so a presenter can tell one kind of refusal from another without reading the message text.
+     */
+    public static class ServerAnswerException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final int code;
+
+        public ServerAnswerException(String method, int code, String message) {
+            super(message);
+            this.method = method;
+            this.code = code;
+        }
+
+        /** The server method the refused request called, such as serviceskill.serviceLog.like. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** The code of the refused answer; never 1, since only other codes are refused. */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
